The in-meeting toolbar hides itself five seconds after it is shown, whatever the user is doing. A button pressed late in that window can vanish under the finger, and the countdown keeps running when the meeting window is off screen or the view has been detached.

Count the five seconds from the last touch, key press or button click on the toolbar. Never hide it automatically during a touch on one of its buttons. Start a fresh count when its window becomes visible again, and report no automatic hide before then. Explicit show and hide calls must still work, and a toolbar with no countdown running must not gain one.

The countdown today is tied to one moment only, the call that shows the toolbar. startAutoHide drops any queued autoHidden and posts it again with a delay of 5000, and its comment spells out the consequence: showing at 0 s and again at 3 s hides at 8 s. Another show moves the deadline, but a user pressing a button does not, because onClick starts by reading the view id and checking the listener without going near the timer.

Take a show at 0 s and a press on the microphone button that starts at 4 s and ends at 7 s. Under the present lines autoHidden runs at 5 s, calls showOrHideToolbar(false), and the toolbar goes away with the finger still on it. What I want is that the press suspends the countdown at 4 s, the release at 7 s starts a full one, and the toolbar hides at 12 s. A quick tap ending at 4.1 s should likewise give 9.1 s rather than 5 s.

The second half of the problem is the window. The Runnable is queued on the view and the timer code knows nothing about whether anybody can see it. With a show at 0 s, the window leaving the screen at 2 s and returning at 60 s, the hide still fires at 5 s, and the user comes back to a toolbar that has gone. With the new behaviour the count is dropped at 2 s and a new one starts at 60 s, so the hide comes at 65 s.

The obvious small fix is to call startAutoHide from onClick. I don't think it is enough. A click only arrives once the finger is lifted, so a long press would still lose its button, and keys that merely move focus between buttons produce no click at all. It would also create a countdown where none existed, which turns out to be the more serious objection.

isToolbarShow starts true without any show having run, so a toolbar can be on screen with nothing queued. The class description also says that showToolbar has a guard for a connected audio-only call. If a mere touch started a timer in that state, the toolbar could disappear and showToolbar might then decline to bring it back. So an interaction may only renew a countdown that a show has asked for, never begin one.

That calls for remembering the request separately from the queued Runnable. I keep isAutoHideArmed, set by startAutoHide and cleared by stopAutoHide. While a touch is in progress or the window is hidden, nothing is queued, yet the flag still says that a hide is owed. A single method, restartAutoHide, removes whatever is queued and posts again only if the flag is set and neither hold is active. Every interaction and every change of a hold goes through it, so there is still at most one live timer.

For touches I override dispatchTouchEvent rather than attach touch listeners to each button. It covers every child, including a disabled one that still swallows the touch, and it leaves the click listeners alone. The action is read before calling super and acted on afterwards, because the result of super matters: if nobody accepts the initial press, the rest of the gesture is not delivered here. Setting the hold in that case would leave it stuck, so isTouchHeld takes the value of handled, and an unaccepted press simply restarts the count.

The hold ends on ACTION_UP or ACTION_CANCEL. A second finger lifting while the first stays down arrives as a different masked action and so does not release it. If the host hides the toolbar in the middle of a gesture, stopAutoHide clears the armed flag and the later release finds nothing to renew.

Keys matter on a car display, where a knob or directional pad may well be the input. dispatchKeyEvent reaches this view when focus is inside it, and each event, down, repeat or up, restarts the count before being passed on. I don't need a separate hold there, since a key kept down normally repeats well within five seconds. When focus moves in from elsewhere, the matching key release lands here and counts too.

I still restart from onClick, because an accessibility service can trigger a click with neither a touch nor a key event. It has to happen before the listener is called: if the listener responds by hiding the toolbar, its stopAutoHide then comes last and wins. Doing it afterwards would be harmless thanks to the armed flag, but the order is easier to reason about this way.

For the window I use onWindowVisibilityChanged and onDetachedFromWindow, both feeding setWindowHidden. It returns early when nothing changes, so a first attachment to a visible window does not extend a count that a show before attachment has already begun. isWindowHidden starts false for that same reason. Going hidden also clears isTouchHeld, since a gesture should not outlive the window it began in and a missed release must not block hiding for good.

Detaching counts as hidden, which closes a gap: a queued autoHidden can no longer run and report to the listener after the view has left its window. A show call on a detached view still arms the countdown but queues nothing until the view is attached to a visible window again. The armed flag survives the detach on purpose, so a reattached toolbar that is still showing gets its fresh five seconds.

Callers see a difference in timing only. HiCarInMeetingActivity calls showToolbar, hideToolbar and showOrHideToolbar and reads isToolbarShow, and all of those keep their signatures. While the window is away isToolbarShow can now stay true longer than before, and the visibility report from an automatic hide arrives correspondingly later. That is the point of the change, though it is worth checking that the presenter doesn't count on a hide report while in the background.

A test with a controllable main looper should pin down the cases above: a tap at 4 s postpones the hide, a press across the 5 s mark keeps the toolbar up until five seconds after release, and a cancelled gesture releases the hold as well. It should also check that touching a toolbar which was never shown explicitly queues nothing, that an explicit hide during a press stays hidden after the release, and that a detached view sends no automatic hide report. The delay itself stays at 5000 and only gains a name, AUTO_HIDE_DELAY_MS.

@@ -1,10 +1,12 @@
 /*
  * Conference toolbar view that inflates mic, camera, audio-route and leave buttons, forwards their
  * clicks to a ConfToolbarListener and redraws their icons from state the caller passes in. The
- * private showOrHideToolbar keeps isToolbarShow in step with the view, rearms or cancels a
- * five-second auto-hide Runnable and reports to the listener. showToolbar adds guards for a
- * finishing Activity and for a connected audio-only call. With no listener set, clicks are ignored
- * and visibility changes go unreported.
+ * private showOrHideToolbar keeps isToolbarShow in step with the view, arms or cancels a
+ * five-second auto-hide Runnable and reports to the listener. Touches, keys and clicks on the
+ * toolbar restart an armed countdown; it is held while a button is being touched and while the
+ * window is not visible. showToolbar adds guards for a finishing Activity and for a connected
+ * audio-only call. With no listener set, clicks are not forwarded and visibility changes go
+ * unreported.
  */
 package com.huawei.hwmconf.presentation.hicar;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
 public class HiCarConfToolbar extends FrameLayout implements View.OnClickListener {
     private static final String TAG = HiCarConfToolbar.class.getSimpleName();
 
+    /**
+     * Idle time, counted from the last show or interaction, after which the toolbar hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
     private Context mContext;
     private ConfToolbarListener mListener;
 
@@ -43,6 +52,23 @@
      * hides the toolbar.
      */
     private boolean isToolbarShow = true;
+
+    /**
+     * True from the show that asks for an auto-hide until the toolbar is hidden. It outlives the
+     * queued Runnable, so a countdown dropped by a hold can be started again afterwards.
+     */
+    private boolean isAutoHideArmed;
+
+    /**
+     * True from an accepted touch on the toolbar until that gesture ends.
+     */
+    private boolean isTouchHeld;
+
+    /**
+     * True while the window is not visible or the view is detached. Starts false so that a show
+     * before the first attachment still queues its hide.
+     */
+    private boolean isWindowHidden;
 
     public HiCarConfToolbar(@NonNull Context context) {
         super(context);
@@ -82,8 +108,39 @@
         leaveView.setOnClickListener(this);
     }
 
+    /**
+     * Holds the countdown for as long as an accepted touch lasts. When nobody accepts the initial
+     * press the rest of the gesture is not delivered here, so that press only restarts the count.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchHeld = handled;
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchHeld = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Reached when focus is inside the toolbar, so moving between buttons with a knob or
+     * directional pad counts as using it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoHide();
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
+        // Accessibility clicks come without touch or key events. Restart before the listener runs,
+        // so that a click which hides the toolbar has the last word.
+        restartAutoHide();
         int id = v.getId();
         if (mListener == null) {
             return;
@@ -183,21 +240,33 @@
     Runnable autoHidden = () -> showOrHideToolbar(false);
 
     /**
-     * Cancels any pending hide before posting, so only one timer is live: showing at 0 s and again
-     * at 3 s hides at 8 s, not 5 s.
+     * Arms the auto-hide. The countdown begins at once, or when the current hold ends.
      */
     private void startAutoHide() {
-        stopAutoHide();
-        postDelayed(autoHidden, 5000);
+        isAutoHideArmed = true;
+        restartAutoHide();
     }
 
     private void stopAutoHide() {
+        isAutoHideArmed = false;
         removeCallbacks(autoHidden);
     }
 
     /**
+     * Cancels any pending hide before posting, so only one timer is live: showing at 0 s and
+     * tapping a button at 3 s hides at 8 s, not 5 s. Posts nothing during a hold, and nothing when
+     * no show has armed the auto-hide, so touching a toolbar without a countdown never starts one.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHidden);
+        if (isAutoHideArmed && !isTouchHeld && !isWindowHidden) {
+            postDelayed(autoHidden, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
      * Runs fully even when the state is unchanged, so the listener may hear the same visibility
-     * twice; showing rearms the timer and hiding cancels it.
+     * twice; showing rearms the timer, subject to any hold, and hiding cancels it.
      */
     private void showOrHideToolbar(boolean isShow) {
         if (isShow) {
@@ -230,6 +299,33 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowHidden(visibility != View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWindowHidden(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the countdown when the window goes away and starts a full one when it returns. A touch
+     * does not survive the window, so its hold ends here even if the release never arrives.
+     */
+    private void setWindowHidden(boolean isHidden) {
+        if (isWindowHidden == isHidden) {
+            return;
+        }
+        isWindowHidden = isHidden;
+        if (isHidden) {
+            isTouchHeld = false;
+        }
+        restartAutoHide();
+    }
+
     /**
      * Looks up a ConfToolbarButton by id on each call instead of using the cached audio-route
      * view; if the inflated layout has no such view, nothing happens.
